On the OTP step of the KYC password reset, the code handed to the parent on success is whatever the input holds at that moment, not the code that was sent for checking. While a request is running, the user can still edit the field or tap submit again, so the parent can receive a partial or different code.

Only one check should run at a time, with the field and button locked until it succeeds, fails, or the user asks for a resend. The parent must receive the code that was submitted, also after the screen is recreated.

The fragment reads the OTP input in two places for one reset. The first read is in onSubmitClicked, which builds an OtpRequest from the text and passes it to submitOtpRequest. The second is in forwardOtpToParent, which runs when resetSuccessEvent fires and reads binding.otpInput again. The outcome arrives through an observer, so time can pass between the two reads, and nothing in these lines ties the second value to the first.

Take an otpLength of 6 and a user who types 482913 and taps submit. The request carries 482913. If the user deletes the last digit before the success event arrives, the present forwardOtpToParent calls onResetPasswordOtp with 48291. The parent then continues with a code that was never verified, and it has no way to notice. With the new lines, the field is disabled at the tap, and even if its text changed some other way, the parent would still receive 482913.

A second gap has the same cause. onSubmitClicked checks only the length of the text, so a second tap with 482913 still in the field tracks the event again and sends a second OtpRequest. The view model has a loader, and it may well cover the button while it is shown. I would still not rely on that, because the fragment owns the submit callback and is the natural place to decide whether a tap counts.

So the fragment needs to know two things: which OTP was last submitted, and whether its check is still open. I keep them as two separate fields, submittedOtp and isVerifying. A single nullable field that is cleared on failure would be shorter, but it would lose the submitted code whenever the lock is released early. With two fields, releasing the lock never affects what is forwarded.

Another option is to have the view model publish the verified OTP with its success event. That is arguably cleaner, but it changes a contract outside this fragment, and the present observer ignores the event's value. The fragment already builds the request and already performs the forwarding, so it can remember the string between the two without asking anything new of the view model.

beginVerification stores the code, sets the flag, disables the input and sets buttonEnabled to false. It has to run before submitOtpRequest. If the view model publishes an error synchronously, for instance from a local check, the observer must find the lock already taken so that it can release it. In the opposite order, the release would come first and do nothing, and the screen would then stay locked.

The lock has to end on every outcome the fragment can observe. That means the success event, an error message, a non-null parent event and a non-null error event. One failure may well be published through more than one of these, so endVerification returns at once when nothing is being verified. On release it enables the input and recomputes buttonEnabled from the current text length, so a rejected six-character code can be submitted again without retyping.

On success I release the lock before forwarding. The parent's reaction to onResetPasswordOtp is outside this fragment's control, and it could replace this view synchronously, in which case touching the binding afterwards would throw. The parents add this fragment through their childFragmentManager, so the user can probably come back to this step, and it should then be usable. Forwarding is unaffected by the release, because submittedOtp is kept.

Resend needs a decision as well. I could ignore it during a check, but asking for a new code plainly means that the user has given up on the old one. It is also the way out if some failure reaches none of the observed events. onResendClicked therefore releases the lock and then calls resendOtp as it does today. If the abandoned request succeeds after all, the parent still gets the code that was submitted.

Recreation is the harder part. After a rotation the view model probably survives with its request still running, while the fragment's fields are lost, so I save both values in onSaveInstanceState and restore them in onCreate. onCreate is early enough, and it touches only plain fields, which matters because viewModel cannot be read before the injection in onCreateView. In onViewCreated the input's enabled state is then set from the restored flag.

Process death is different, because the saved flag can say that a check is running when the request died with the process. Restoring it blindly would lock the user out. The existing condition in onViewCreated already separates these cases: when there is no saved state, or the view model holds no OTP state, the step is set up from the start. Clearing isVerifying in that branch fits its meaning. I leave submittedOtp alone there, since the next submit overwrites it.

onTextChanged also has to respect the lock. Restoring the view's text can call it with a full code, and today that sets buttonEnabled to true regardless of any running request. It now sets the value to !isVerifying at full length. In onViewCreated I deliberately do not recompute the button, because the input's text is not restored yet at that point, and an empty field would switch off a button that should stay on.

One limit remains. LiveData delivers its last value again to a new observer, so an old error can release the lock after a rotation during a second attempt. An error from a resend that is still pending can do the same. The effect is only that editing and submitting become possible early, as they are now, and submittedOtp still holds the last code sent. If that code is the one that succeeds, it is the one forwarded. Only two overlapping submissions could still mix codes, and that now takes one of these early releases or a resend during the check.

Tests should pin down the forwarded value first: submit 482913, change the field's text, fire the success event and expect onResetPasswordOtp with 482913. A second tap before any outcome should produce exactly one submitOtpRequest call and one tracked event. Each failure event, and a resend, should enable the input again, with the button following the text length. For recreation, one case should keep the view model and expect the field to stay disabled, and another should start with a fresh view model and expect it to be enabled.

@@ -3,8 +3,10 @@
  * primary id, which it passes to its view model once the view exists. The view model handles the
  * resend timer, the loader and errors, and publishes them as LiveData that this fragment observes
  * on the view lifecycle. The fragment also implements the AuthViewModel callbacks for text
- * changes, submit and resend, and passes itself to the binding. When the reset succeeds, the typed
- * OTP goes to a parent fragment that implements IKycResetPasswordListener.
+ * changes, submit and resend, and passes itself to the binding. While a submitted OTP is being
+ * verified, the input and the submit button are locked, and the lock ends with a success, an error
+ * or a resend. When the reset succeeds, the submitted OTP goes to a parent fragment that implements
+ * IKycResetPasswordListener.
  */
 package com.fentedex.airtel.login.ui.fragment.login
 
@@ -31,6 +33,10 @@
         private const val DOB_KEY  = "dob_key"
         private const val PRIMARY_ID = "primary_id"
 
+        // Keys for the saved instance state. They are separate from the arguments above.
+        private const val SUBMITTED_OTP_KEY = "submitted_otp_key"
+        private const val VERIFYING_KEY = "verifying_key"
+
 
         /**
          * Both values are kept in the arguments Bundle so they survive fragment recreation, and
@@ -65,6 +71,41 @@
         viewModelFactory
     }
 
+    /**
+     * The OTP that was last sent for verification. It is kept when the verification ends, so that a
+     * success always forwards the code that was sent and not the current text of the input.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * True from the moment an OTP is submitted until the view model reports an outcome or the user
+     * asks for a resend. The input and the submit button are locked during that time.
+     */
+    private var isVerifying = false
+
+    /**
+     * Remembers the OTP and locks the input and the submit button.
+     */
+    private fun beginVerification(otp: String) {
+        submittedOtp = otp
+        isVerifying = true
+        binding.otpInput.isEnabled = false
+        viewModel.buttonEnabled.value = false
+    }
+
+    /**
+     * Unlocks the input and enables the submit button again if the text still has the full length.
+     * One failure can be published through several events, so this does nothing when no verification
+     * is running.
+     */
+    private fun endVerification() {
+        if (!isVerifying) return
+        isVerifying = false
+        binding.otpInput.isEnabled = true
+        viewModel.buttonEnabled.value =
+            binding.otpInput.text.toString().length == viewModel.otpLength
+    }
+
     private fun readArguments() {
         val dob = arguments?.getString(DOB_KEY)
         val primaryId = arguments?.getString(PRIMARY_ID)
@@ -77,18 +118,27 @@
     private fun observeViewModel() {
         viewModel.resetSuccessEvent().observe(
             viewLifecycleOwner
-        ) { forwardOtpToParent() }
+        ) {
+            // The lock is released first, because the parent may replace this view when it gets
+            // the OTP.
+            endVerification()
+            forwardOtpToParent()
+        }
 
         viewModel.errorMessage().observe(
             viewLifecycleOwner
-        ) { message -> showMessage(message) }
-
-        // A non-null parent event only stops the loader and shows its message, and no navigation
-        // happens here.
+        ) { message ->
+            endVerification()
+            showMessage(message)
+        }
+
+        // A non-null parent event only ends the verification, stops the loader and shows its
+        // message, and no navigation happens here.
         viewModel.parentNavigationEvent().observe(
             viewLifecycleOwner
         ) { parentEvent ->
             if (parentEvent != null) {
+                endVerification()
                 viewModel.hideLoader()
                 showMessage(
                     parentEvent.message
@@ -100,17 +150,19 @@
             viewLifecycleOwner
         ) { error ->
             if (error != null) {
+                endVerification()
                 viewModel.hideLoader()
             }
         }
     }
 
     /**
-     * Reads the OTP directly from the input field. If the parent does not implement
-     * IKycResetPasswordListener, the OTP is silently dropped.
+     * Forwards the OTP that was submitted, and reads the input field only if none was recorded. If
+     * the parent does not implement IKycResetPasswordListener, the OTP is silently dropped.
      */
     private fun forwardOtpToParent() {
-        (parentFragment as? IKycResetPasswordListener)?.onResetPasswordOtp(binding.otpInput.text.toString())
+        val otp = submittedOtp ?: binding.otpInput.text.toString()
+        (parentFragment as? IKycResetPasswordListener)?.onResetPasswordOtp(otp)
     }
 
     private fun setupBackButton() {
@@ -121,13 +173,33 @@
     }
 
     override fun onSubmitClicked(view: View) {
+        // Only one verification runs at a time, so further taps are ignored until it ends.
+        if (isVerifying) return
+
         // Submission is ignored unless the input has exactly otpLength characters. For example,
         // with an otpLength of 6, a 5-character entry sends nothing.
-        if (binding.otpInput.text.toString().length == viewModel.otpLength) {
+        val otp = binding.otpInput.text.toString()
+        if (otp.length == viewModel.otpLength) {
             viewModel.trackEvent("frgt_pswd_otp_btn")
-            val otpRequest = OtpRequest(binding.otpInput.text.toString())
-            viewModel.submitOtpRequest(otpRequest)
-        }
+            // The lock is taken before the request, so that an error published during the call
+            // can already release it.
+            beginVerification(otp)
+            viewModel.submitOtpRequest(OtpRequest(otp))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only plain fields are restored here, because viewModel cannot be read before the
+        // injection in onCreateView.
+        submittedOtp = savedInstanceState?.getString(SUBMITTED_OTP_KEY)
+        isVerifying = savedInstanceState?.getBoolean(VERIFYING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_OTP_KEY, submittedOtp)
+        outState.putBoolean(VERIFYING_KEY, isVerifying)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +232,12 @@
             viewModel.startResendTimer()
             viewModel.setupOtpInputListener()
             viewModel.resetOtpState()
-        }
+            // The step starts over here. After process death the saved flag may still be set
+            // although the request is gone, and the input would then stay locked.
+            isVerifying = false
+        }
+        // The button is left alone, because the text of the input is not restored yet.
+        binding.otpInput.isEnabled = !isVerifying
         setupBackButton()
         observeViewModel()
         viewModel.trackScreenView("frgt_pswd_otp_vw")
@@ -168,9 +245,10 @@
 
     override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
         // The button is enabled and the keyboard hidden only at exactly otpLength characters, and
-        // any shorter or longer text disables the button.
+        // any shorter or longer text disables the button. Restoring the text during a running
+        // verification also ends up here, and the button must then stay disabled.
         if(char.toString().length == viewModel.otpLength) {
-            viewModel.buttonEnabled.value = true
+            viewModel.buttonEnabled.value = !isVerifying
             activity?.hideKeyboard(binding.root)
         } else {
             viewModel.buttonEnabled.value = false
@@ -178,6 +256,8 @@
     }
 
     override fun onResendClicked(view: View) {
+        // Asking for a new OTP gives up on the submitted one, so the input is unlocked for it.
+        endVerification()
         viewModel.resendOtp()
     }
 
